Retry handling in the DNS cache interceptor only applies when the cached record is still fresh. Then the mode that failed last time is dropped from the request, and a record with unexpected mode 6 is deleted. If the record is already expired, none of that happens.

With optimistic refresh on and an async client, a retry can be handed the same stale answer it is retrying from, with code 11. Otherwise it goes on with the failed mode still allowed.

A retry should never be answered from the cache, fresh or expired. The failed mode should be dropped in both cases, including the code -5 result when no mode remains.

Today resolveFromCache branches first on whether there is a non-empty cached record, then on whether it passes the error-IP filter, and then on `expired`. Inside the non-expired branch it checks `request.isRetry()`. That check reads `dnsInfo.getUnexpectedMode()` and calls `request.removeMode(mode)`. For mode 6 it deletes the record through `connectionMonitor.delete`. If `request.hasApplicableMode()` is false afterwards, it returns code -5. Otherwise it sets an empty `failedMessage` and falls through to `chain.proceed()`. The expired branch has no retry check at all. It goes straight to the optimistic-refresh condition or the plain -11 miss.

That gap has two consequences. First, take an expired record inside its optimistic window, with optimistic refresh switched on, a host that is not excluded and an `AsyncDnsSource` client. A retry there gets code 11 and the very record whose mode it is retrying away from, and a background refresh task starts as well. The retry flag exists precisely so the caller does not get that answer again.

Second, take an expired record outside the optimistic conditions. The request falls through to the next interceptor with its modes untouched, so the mode recorded as unexpected is still allowed. Either way the retry behaves like a first attempt. The only reason is that the record's TTL ran out between the failed attempt and the retry.

A concrete case shows the difference. Say the request modes are 6 and the cached record has mode 4 and unexpected mode 4. It is expired but still inside its optimistic window, on an async client. Today the retry takes the optimistic path: `6 & 4` is non-zero, so it returns code 11 with the stale IPs and executes the refresh task.

Under the new lines, the retry removes mode 4 from the request first. That probably leaves mode 2, so `hasApplicableMode()` holds. The method records the -11 "return expire ip" miss and proceeds to the next interceptor. It serves nothing from the cache.

A second case: request modes 6, unexpected mode 6, expired record. Today that proceeds with modes 6, or is served optimistically. After the change, removing 6 probably empties the applicable modes. The record is deleted from cache and database, and the method returns code -5 with "[Retry] no applicable dns mode!", just as a fresh record with the same unexpected mode does now.

The retry block is about thirty lines of mode removal, deletion, logging and the -5 result. Copying it into the expired branch would leave two copies to keep in step. Instead I move it into one private method, `dropUnexpectedMode`. It takes the chain, the monitor, the record, the request and the `expired` flag. It returns the -5 result when no mode is left and null otherwise, and both branches call it and return whatever non-null result it gives.

Returning a nullable result keeps the early return in the caller. That matters because `failedMessage` is final and must be definitely assigned on every path that reaches the shared miss handling. Each branch either returns or assigns it right after the call.

The `expired` flag only feeds the log line. For a fresh record the text stays "[Retry] cache record not expire, remove dns mode: …", character for character. An expired one logs "expired" in that position instead. The -5 result keeps the same code and message, and the mode-6 deletion uses the same cache key and record as before.

I considered hoisting the retry check above the expiry test entirely, turning the structure into retry, else fresh, else expired. That would mean re-indenting the whole fresh-hit block for no change in behaviour.

A second `if (request.isRetry())` at the head of the expired branch is cheaper. It turns the optimistic condition into an `else if`, and the optimistic and plain-expired paths stay byte-for-byte the same for non-retries. The fresh branch keeps its existing shape and only loses the inline body in favour of the call.

In the expired-retry case I assign `failedMessage` to "request cache ip failed! return expire ip!". I also build the same -11 result the plain expired path builds and discards. Those builder calls appear throughout the miss paths even though the result is thrown away, which suggests they matter for notification or statistics. A retry miss on an expired record should therefore look exactly like any other expired miss, not like the silent empty message of the fresh retry.

The tail of the method needs no change. After `chain.proceed()`, `finalUnexpectedModel` is taken from the cached record, and on a retry it is copied onto the new result before `saveToDatabase`. That now happens for expired records just as it did for fresh ones, and the comment there stays true.

The -13 "last interceptor" guard also applies unchanged: a retry that falls through with no following interceptor still gets -13. Records rejected by the error-IP filter and null or empty records are untouched, because the retry handling only sits inside the filter-accepted branch, as before.

Comments need mending in three places. The file header says an expired record can be returned optimistically; it now has to say "except on a retry". The comment that lists the conditions for reaching the optimistic path gains "the request is not a retry". The notes about deleting mode 6 and returning -5 move with the logic into the helper's Javadoc.

A test should pin down four things. An expired, optimistic-eligible record on an async client with `isRetry()` true never produces code 11 and never calls `execute`. Its unexpected mode is removed from the request before `proceed` is called. Unexpected mode 6 on an expired record triggers `connectionMonitor.delete` with the request's cache key. A retry whose removal empties the modes returns -5 without calling `proceed`.

A regression check should confirm the non-retry expired paths are unchanged: code 11 for optimistic, and fall-through with -11 otherwise. It should also confirm the fresh-record retry still produces the same log text and result as today.

@@ -3,9 +3,10 @@
  * down the chain and saves what comes back. resolveFromCache looks up the record by the request's
  * cache key, checks it against the configured error IPs, then branches on expiry, retry state and
  * the request's mode mask. A fresh matching record returns at once. An expired one can be returned
- * optimistically while an async task proceeds the chain in the background and stores the new
- * answer. Most other cases fall through to the next interceptor, or fail with code -13 when none
- * follows.
+ * optimistically, except on a retry, while an async task proceeds the chain in the background and
+ * stores the new answer. A retry is never answered from the cache: whether the record is fresh or
+ * expired, its unexpected mode is dropped first. Most other cases fall through to the next
+ * interceptor, or fail with code -13 when none follows.
  */
 package com.vivo.b.interceptor.dns;
 
@@ -52,38 +53,14 @@
                 // invalid-for-config miss further down.
                 boolean expired = dnsInfo.isExpired(dnsConfig);
                 if (!expired) {
-                    // On a retry a fresh record is not served. The mode recorded as unexpected on
-                    // it is dropped from the request's applicable modes, and the request continues
-                    // to the next interceptor.
+                    // On a retry a fresh record is not served. dropUnexpectedMode removes the mode
+                    // recorded as unexpected on it from the request's applicable modes, and the
+                    // request continues to the next interceptor unless no mode is left.
                     if (request.isRetry()) {
-                        int mode = dnsInfo.getUnexpectedMode();
-                        // 移除上一次使用的模式
-                        request.removeMode(mode);
-                        // For unexpected mode 6, the record is also removed through
-                        // connectionMonitor.delete, so a later lookup cannot return it.
-                        if (mode == 6) {
-                            if (Logger.debugEnabled) {
-                                Logger.info("CacheInterceptor", "delete dns info from cache " +
-                                        "and database! key:" + dnsInfo.getKey());
-                            }
-
-                            connectionMonitor.delete(request.getCacheKey(), dnsInfo);
-                        }
-                        if (Logger.debugEnabled) {
-                            Logger.info("CacheInterceptor", "[Retry] cache record not "
-                                    + "expire, remove dns mode: " + mode + ", applicable: " +
-                                    request.getApplicableModes());
-                        }
-                        // If removing that mode leaves the request with none, the method returns
-                        // code -5 without calling proceed, ending the chain here.
-                        if (!request.hasApplicableMode()) {
-                            if (Logger.debugEnabled) {
-                                Logger.error("CacheInterceptor", "[Retry] no applicable dns " +
-                                        "mode!");
-                            }
-                            return new DnsResult.DnsResultBuilder(chain, this).setCode(-5)
-                                    .setMessage("[Retry] no applicable dns mode!")
-                                    .build();
+                        DnsResult noModeResult = dropUnexpectedMode(chain, connectionMonitor, dnsInfo,
+                                request, false);
+                        if (noModeResult != null) {
+                            return noModeResult;
                         }
                         // 缓存记录未过期，需要重试
                         failedMessage = "";
@@ -127,16 +104,32 @@
                         }
                     }
                 } else {
-                    // 判断是否乐观刷新
-                    if (dnsConfig.isOptimisticSwitch() && CommonUtil.isNotExcluded(dnsInfo.getHost(),
+                    if (request.isRetry()) {
+                        // On a retry an expired record is not served either, not even
+                        // optimistically: the unexpected mode is dropped just as for a fresh
+                        // record, and the request goes on to the next interceptor.
+                        DnsResult noModeResult = dropUnexpectedMode(chain, connectionMonitor, dnsInfo,
+                                request, true);
+                        if (noModeResult != null) {
+                            return noModeResult;
+                        }
+                        failedMessage = "request cache ip failed! return expire ip!";
+                        new DnsResult.DnsResultBuilder(chain, this)
+                                .setDnsInfo(dnsInfo)
+                                .setCode(-11)
+                                .setSuccess(false)
+                                .setMessage("request cache ip failed! return expire ip!")
+                                .build();
+                        // 判断是否乐观刷新
+                    } else if (dnsConfig.isOptimisticSwitch() && CommonUtil.isNotExcluded(dnsInfo.getHost(),
                             dnsConfig.getOptimisticList()) && !dnsInfo.isOptimisticExpired(dnsConfig)) {
                         // 乐观刷新
                         if (client instanceof AsyncDnsSource) {
-                            // Reached only for an expired record when all of these hold:
-                            // optimistic refresh is on, the host is not excluded by the optimistic
-                            // list, the record is still inside its optimistic window, and the
-                            // client is an AsyncDnsSource. Other clients take the expired-ip miss
-                            // instead.
+                            // Reached only for an expired record when all of these hold: the
+                            // request is not a retry, optimistic refresh is on, the host is not
+                            // excluded by the optimistic list, the record is still inside its
+                            // optimistic window, and the client is an AsyncDnsSource. Other
+                            // clients take the expired-ip miss instead.
                             int mode = dnsInfo.getMode();
                             if ((request.getModes() & mode) != 0) {
                                 // 当前结果满足模式
@@ -298,6 +291,43 @@
     }
 
     /**
+     * Retry handling shared by fresh and expired records: the mode recorded as unexpected on the
+     * cached record is dropped from the request's applicable modes, and for unexpected mode 6 the
+     * record is also removed through connectionMonitor.delete, so a later lookup cannot return it.
+     * Returns a code -5 result when no applicable mode is left, ending the chain without proceed;
+     * otherwise null, and the caller continues to the next interceptor.
+     */
+    private DnsResult dropUnexpectedMode(Chain<DnsResult> chain, ConnectionMonitor connectionMonitor,
+                                         DnsInfo dnsInfo, DnsRequest request, boolean expired) {
+        int mode = dnsInfo.getUnexpectedMode();
+        // 移除上一次使用的模式
+        request.removeMode(mode);
+        if (mode == 6) {
+            if (Logger.debugEnabled) {
+                Logger.info("CacheInterceptor", "delete dns info from cache " +
+                        "and database! key:" + dnsInfo.getKey());
+            }
+
+            connectionMonitor.delete(request.getCacheKey(), dnsInfo);
+        }
+        if (Logger.debugEnabled) {
+            Logger.info("CacheInterceptor", "[Retry] cache record " + (expired ? "expired" : "not "
+                    + "expire") + ", remove dns mode: " + mode + ", applicable: " +
+                    request.getApplicableModes());
+        }
+        if (!request.hasApplicableMode()) {
+            if (Logger.debugEnabled) {
+                Logger.error("CacheInterceptor", "[Retry] no applicable dns " +
+                        "mode!");
+            }
+            return new DnsResult.DnsResultBuilder(chain, this).setCode(-5)
+                    .setMessage("[Retry] no applicable dns mode!")
+                    .build();
+        }
+        return null;
+    }
+
+    /**
      * Writes under the request's cache key only when the record exists, has IPs and is not
      * temporary; a null or temporary result leaves the cache untouched.
      */
